The `row` test helper only gets rows the list has already laid out. Asking for one further down waits until it times out, even though the list holds that item. Tests should be able to get any row the list holds, with on-screen rows behaving as now. They also need a `findRow(list, text)` helper that returns the first row showing a text, or null.

Today `row` waits until `findViewHolderForAdapterPosition(position)` returns something, then hands back that holder's `itemView`. A RecyclerView only keeps holders for the rows it has laid out, roughly those that fit on the screen, and nothing in the wait moves the list. So if a list holds 20 items and has laid out positions 0 to 5, `row(list, 2)` returns at once, while `row(list, 12)` polls a condition that cannot become true and ends in the timeout for "row 12". That message suggests the item never arrived, when it is merely below the fold.

The smallest remedy is to let the wait itself ask for the scroll. Each time the condition finds no holder, it checks whether the position is one the adapter has and, if so, calls `scrollToPosition`. The scroll takes effect at the next layout, so the condition still reports false on that pass and a later pass picks up the holder. With the same 20 items, `row(list, 12)` now scrolls and returns the view for position 12, whereas `row(list, 2)` finds its holder on the first check and never scrolls. Making each test scroll for itself would also work, but every one of them would have to repeat the same steps and the wait after them.

Two conditions guard the scroll. A position at or past the item count is left alone: `row(list, 25)` on 20 items keeps waiting, which still suits a test that expects another page to arrive, and times out as before if none does. A negative position is likewise never scrolled to. The other guard is `hasPendingAdapterUpdates()`: while the list has not yet laid out a data change, a holder can be missing for a row that is on screen, and scrolling then could shift the list for no reason. The next poll decides once the layout has settled.

Finding a row by its text has the same limit, since only laid-out rows have views to search. `findRow` therefore goes through the positions in order, gets each one through `row`, and stops at the first whose view contains the text according to `findText`. It takes the item count once at the start, so if scrolling makes the app load more, which it probably does near the end, the search still finishes. When nothing matches it returns null and leaves the list at its last row; an empty list or one with no adapter gives null straight away.

Scrolling brings one catch: the list reuses its views, so a view obtained for one row may show another after a later call scrolls. The comment on `row` should say so. Tests should pin down that a position below the fold comes back with its own title, that an on-screen row leaves the scroll offset untouched, and that `findRow` finds a late item and gives null for a text no row has.

@@ -58,8 +58,22 @@
 
 fun newsList(activity: ContainerActivity): RecyclerView = activity.requireViewById(R.id.rv_news)
 
+/** Asks [list] to scroll to [position], provided it holds that item and has laid out its last change. */
+private fun bringIntoView(list: RecyclerView, position: Int) {
+    val count = list.adapter?.itemCount ?: 0
+    if (position in 0 until count && !list.hasPendingAdapterUpdates()) list.scrollToPosition(position)
+}
+
+/**
+ * The row at [position], scrolled to first if the list holds it but has not laid it out.
+ * The view stands for that row only until the list scrolls again, since the list reuses its views.
+ */
 fun row(list: RecyclerView, position: Int): View {
-    waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position") {
+        val laidOut = list.findViewHolderForAdapterPosition(position) != null
+        if (!laidOut) bringIntoView(list, position)
+        laidOut
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -73,6 +87,18 @@
     else -> null
 }
 
+/**
+ * The first row of [list] showing [text], whether or not it is on the screen yet, or null if no row does.
+ * Only the items the list holds at the time of the call are searched. The list is left scrolled
+ * to the row found, or to its last row if there is none.
+ */
+fun findRow(list: RecyclerView, text: String): View? {
+    val count = list.adapter?.itemCount ?: 0
+    return (0 until count).firstNotNullOfOrNull { position ->
+        row(list, position).takeIf { findText(it, text) != null }
+    }
+}
+
 /** Lets the app's background work run for [ms] without waiting on anything in particular. */
 fun idleFor(ms: Long) {
     val end = System.currentTimeMillis() + ms
